Pull to refresh on the nearby bars list only falls back to a previously known location when the location request times out. If location services are switched off, or the connection to Google Play services fails, the list drops straight to a generic set of bars, even when the device or the app already knows roughly where the user is. The last-known-location lookup also takes the first fix it finds rather than the newest one. And when a Play services failure can be resolved, the refresh seems never to finish. Every failure path should show bars near the freshest location already known.

Today a refresh has two outcomes. If location is enabled, `forceRefresh` connects a `LocationClient`. `onConnected` then asks for updates and posts a runnable that fires after `CANCEL_LOCATION_REQUEST` milliseconds. If the runnable runs, it walks a fallback chain: `getLastKnownLocation()` first, then `Utils.getLastSavedLocation()`, then `Requests.getAllBars(50, mCallback)`. If location is disabled, `forceRefresh` skips all of that. It calls `getAllBars` and shows the enable-location alert. `onConnectionFailed` also calls `getAllBars` directly, both in the catch block and in the no-resolution branch.

So the fallback chain lives only inside the timeout runnable, and the two other ways of failing to get a fresh fix ignore it. The app saves every fix it receives through `Utils.saveLastLocation` in `onLocationChanged`. It throws that knowledge away when the user has simply turned location off. Someone who opened the app at home yesterday and has location disabled today gets "all bars, limited to 50" instead of bars near where they probably still are. That is the gap I want to close.

The second weakness is in `getLastKnownLocation` itself. It takes `lm.getProviders(true)`, loops from the last index to the first, and breaks on the first non-null fix. Provider order says nothing about age. Say the enabled providers come back as "network", "gps", with a GPS fix from an hour ago and a network fix from a minute ago. The loop starts at index 1, sees the GPS fix, and returns the hour-old location. The method never asks the connected `LocationClient` for its own fused last location either, and that is often the best one available. The better rule is to look at every candidate and keep the one with the largest `getTime()`.

The third issue is in `onConnectionFailed` when `hasResolution()` is true and `startResolutionForResult` succeeds. The code starts the resolution and does nothing else. As far as this class goes, `refreshCompleted()` is only reached through `parseAndShowData` or the cached path in `fetchData`. In that branch no request goes out, so the pull-to-refresh indicator probably stays spinning until something else happens. The result of the resolution goes to the activity, and I don't see this fragment retrying. So a refresh that hits a resolvable Play services error likely never ends and shows nothing new.

The plan is to pull the chain out of the runnable into one private method, `loadBarsFromFallbackLocation`. It tries the freshest known fix, then the saved location, then all bars. Every failure path calls it: the disabled-location branch of `forceRefresh`, both outcomes of `onConnectionFailed`, and the timeout runnable. The runnable keeps its other duties. It removes updates if the client is connected and shows the "unable_location" alert, then hands off to the helper. `forceRefresh` keeps showing the enable-location alert after starting the fallback load, so the order of visible messages does not change.

For `onConnectionFailed` I considered calling the helper only in the catch and no-resolution branches, as today. That would leave the hanging refresh in place. Instead I let the resolution start, then always load fallback bars. The user sees something useful behind the resolution dialog, and the refresh completes. If the activity later reconnects, a new refresh will replace the list. I don't think a separate retry path belongs in this change, because the result is delivered to `HomeActivity`, not here.

For `getLastKnownLocation` I keep the name, since it is private and the runnable was its only caller. I rewrite the body. It starts from `mLocationClient.getLastLocation()` when the client exists and `isConnected()`, then visits every enabled provider from `LocationManager`. It keeps whichever non-null location has the newest `getTime()`. A small static comparison helper makes the null handling explicit. A null candidate never wins, and any non-null candidate beats a null current best. The method still returns null when nothing is known, so the helper can fall through to the saved location exactly as the runnable did.

Checking `isConnected()` matters. In the disabled-location branch of `forceRefresh`, `mLocationClient` may be null on a first refresh. It may also be an old client that `onPause` disconnected. Calling `getLastLocation()` on a disconnected client is not allowed. In the timeout runnable the client is still connected when the helper runs, because `removeLocationUpdates` only stops updates and does not disconnect. So the fused fix is considered there, which is the case where it is most likely to be useful.

When location services are off, `lm.getProviders(true)` may come back empty, or with only the passive provider. If it is empty the loop does nothing and the helper goes on to `Utils.getLastSavedLocation()`. That is the improvement: the saved point from the last good fix becomes the query centre instead of the unfiltered list. Only when nothing was ever saved does the user get `getAllBars(50, mCallback)`, the same call and limit as today.

One thing I leave alone: I do not write the fallback location back with `saveLastLocation`. The saved value carries no timestamp, so I can't tell whether an older provider fix would overwrite a newer saved one. Only fresh fixes in `onLocationChanged` keep updating it, as now. The log tags and messages ("Using last know location", "Using last saved location", "No location found") stay word for word, so anyone grepping logs sees the same lines.

A worked example. Location is disabled, the passive provider holds a fix at 52.52, 13.40, and a saved location exists somewhere else. Today the user gets `getAllBars(50, ...)` plus the enable-location alert. Afterwards they get `getBarsNearby(52.52, 13.40, mNearbyCallback)` plus the same alert. If instead neither a provider fix nor a saved point exists, both versions issue `getAllBars(50, mCallback)`.

A second example covers a resolvable connection failure. Today `startResolutionForResult` runs and no bars request is made at all. Afterwards the resolution still starts, and then the fallback chain issues a nearby or all-bars request, whose callback reaches `parseAndShowData` and therefore `refreshCompleted()`. When `startResolutionForResult` throws, the stack trace is still printed, but the fallback replaces the bare `getAllBars` call.

The comments have to follow. The `forceRefresh` doc says "Else, fetch all bars", which will no longer be true. The `onConnectionFailed` doc should describe both branches. The `onConnected` doc should say that the timer falls back to a known location rather than only cancelling. The `getLastKnownLocation` doc should say it returns the newest fix and may return null.

For tests, a Robolectric-style test next to the existing home screen test could shadow `LocationManager` with two providers carrying fixes of different ages. It should assert that the newer one is used for the nearby request. A second case disables location with a saved point present and checks that a nearby request is made rather than the all-bars one. A third drives `onConnectionFailed` with a resolvable result and checks that a bars request is still issued.

@@ -58,7 +58,8 @@
 	/**
 	 * Pull to refresh 
 	 * - If location is enabled, get location and get bars based on current location
-	 * - Else, fetch all bars and give an alert dialog saying Location is not enabled and ask user to enable it
+	 * - Else, fetch bars near the best location already known (newest known fix, then last saved location,
+	 *   then all bars) and give an alert dialog saying Location is not enabled and ask user to enable it
 	 * 
 	 */
 	@Override
@@ -69,7 +70,7 @@
 			mLocationClient = new LocationClient(parent, this, this);
 			mLocationClient.connect();	
 		} else {
-			Requests.getAllBars(50, mCallback);
+			loadBarsFromFallbackLocation();
 			AlertHelper.showEnableLocationProviderAlert(parent);
 		}
 	}
@@ -98,6 +99,9 @@
 	
 	/**
 	 * Failed to connect to location network
+	 * - If Google Play services can resolve the failure, start the resolution
+	 * - In every case, show bars near the best location already known, so the
+	 *   refresh completes instead of waiting on the resolution
 	 */
 	@Override
 	public void onConnectionFailed(ConnectionResult connectionResult) {
@@ -108,17 +112,17 @@
 						CONNECTION_FAILURE_RESOLUTION_REQUEST);
 			} catch (IntentSender.SendIntentException e) {    	             
 				e.printStackTrace();
-				Requests.getAllBars(50, mCallback);
 			}
-		} else {
-			Requests.getAllBars(50, mCallback);
-		}
+		}
+		// Whether or not a resolution was started, show bars right away
+		loadBarsFromFallbackLocation();
 	}
 
 	/**
 	 * Connected to the location network
 	 * - Register for location update
-	 * - Start a timer to cancel location request if location could not gotten in x seconds
+	 * - Start a timer to cancel location request if location could not gotten in x seconds,
+	 *   and then show bars near the best location already known
 	 */
 	@Override
 	public void onConnected(Bundle dataBundle) {
@@ -134,47 +138,76 @@
 		mRunnable = new Runnable() {
 			@Override 
 			public void run() { 
-				Location l = getLastKnownLocation();
 				if(mLocationClient.isConnected()) 
 					mLocationClient.removeLocationUpdates(NearbyBarsFragment.this);
 				AlertHelper.showAlert(parent, parent.getString(R.string.generic_error_msg_title), 
 						parent.getString(R.string.unable_location), null, null, null, null);
-				if(l != null) {
-					Log.e("Freelance", "Using last know location");
-					Requests.getBarsNearby(l.getLatitude(), l.getLongitude(), mNearbyCallback);
-				} else {
-					ParseGeoPoint g = Utils.getLastSavedLocation();
-					if(g != null) {
-						Log.e("Freelance", "Using last saved location");
-						Requests.getBarsNearby(
-								g.getLatitude(), 
-								g.getLongitude(), 
-								mNearbyCallback);
-					} else {
-						Log.e("Freelance", "No location found");
-						Requests.getAllBars(50, mCallback);	
-					}
-				}					
+				loadBarsFromFallbackLocation();
 			}
 		};
 		mHandler.postDelayed(mRunnable, CANCEL_LOCATION_REQUEST);
 	}
 
 	/**
-	 * Return last known valid location
-	 * @return Location object
+	 * Show bars without waiting for a fresh location
+	 * - Use the newest location fix already known to the device, if any
+	 * - Else, use the last location saved by the app
+	 * - Else, fetch all bars
+	 */
+	private void loadBarsFromFallbackLocation() {
+		Location l = getLastKnownLocation();
+		if(l != null) {
+			Log.e("Freelance", "Using last know location");
+			Requests.getBarsNearby(l.getLatitude(), l.getLongitude(), mNearbyCallback);
+			return;
+		}
+		ParseGeoPoint g = Utils.getLastSavedLocation();
+		if(g != null) {
+			Log.e("Freelance", "Using last saved location");
+			Requests.getBarsNearby(
+					g.getLatitude(),
+					g.getLongitude(),
+					mNearbyCallback);
+		} else {
+			Log.e("Freelance", "No location found");
+			Requests.getAllBars(50, mCallback);
+		}
+	}
+
+	/**
+	 * Return the newest location fix already known to the device
+	 * - Considers the fused location of the location client, if it is connected
+	 * - Considers the last known location of every enabled provider
+	 * @return Location object, or null if no fix is known
 	 */
 	private Location getLastKnownLocation() {
+		Location best = null;
+		if(mLocationClient != null && mLocationClient.isConnected()) {
+			best = mLocationClient.getLastLocation();
+		}
 		LocationManager lm = (LocationManager) parent.getSystemService(Context.LOCATION_SERVICE);
 		List<String> providers = lm.getProviders(true);
 
-		/* Loop over the providers backwards, and if you get a non-null location, then break out the loop*/
-		Location l = null;
-		for (int i=providers.size()-1; i>=0; i--) {
-			l = lm.getLastKnownLocation(providers.get(i));
-			if (l != null) break;
-		}
-		return l;
+		/* Check every enabled provider and keep the newest non-null fix */
+		for (String provider : providers) {
+			Location l = lm.getLastKnownLocation(provider);
+			if (isNewer(l, best)) best = l;
+		}
+		return best;
+	}
+
+	/**
+	 * Whether a candidate fix should replace the current best one
+	 * @param candidate fix to check, may be null
+	 * @param current best fix so far, may be null
+	 * @return true if candidate is non-null and newer than current
+	 */
+	private static boolean isNewer(Location candidate, Location current) {
+		if(candidate == null)
+			return false;
+		if(current == null)
+			return true;
+		return candidate.getTime() > current.getTime();
 	}
 	
 	@Override
